On the movie details screen, going back and forth between similar movies can stack a second copy of a details page that is already open. If movie A lists B as similar and B lists A, picking B and then A leaves two entries for A, so Back from A just shows A again. Picking a movie from the row should return to its details when they sit directly beneath, with the category and source row they were opened with. Picking the movie already on top should do nothing. Every other pick should navigate as it does today.

The behaviour I want to change sits in the onSimilarMovieClick callback. It does two things in sequence: if the current entry's sourceRow is "Similares", it pops that entry, and then it always navigates to a new details route for the tapped movie. The pop is there so that browsing through similar movies does not build a long trail. The existing comment describes it well: from A, then B, then C, the stack ends as A, C.

The gap is that the callback never looks at what the pop uncovers. Similarity is often mutual, so B offering A is an ordinary case. Say movie 10 is opened from some other row and the user taps movie 20. The stack is 10, 20. On 20 the user taps 10. The present lines pop 20, which uncovers 10, and then push another 10. The stack is now 10, 10, and the first Back press appears to do nothing.

With the new lines, the same tap on 10 first checks the top entry, which is 20, so it carries on. The entry below is a details entry whose movieId is 10, so 20 is popped and the function returns without navigating. The stack is just 10, and Back leaves it for whatever the user came from. Tapping 30 on 20 instead still gives 10, 30, because the entry below does not match and the old path runs unchanged.

There is a smaller variant of the same problem. If the tapped movie is the one already on top, the present code pushes or recreates it for no benefit. This can happen if a movie is listed among its own similar movies, or if a tap arrives twice while the old screen is still animating out. Checking currentBackStackEntry first covers both. It also protects the new return path: after 20 is popped and 10 is on top, a late second tap on 10 finds 10 there and stops, where otherwise it would pop 10 itself.

I considered passing launchSingleTop to navigate instead. It compares destinations rather than movies, so it would also merge 10 and 20, which share the details destination, and going from 10 to 20 would no longer leave 10 underneath. I also considered popping to a matching entry anywhere in the stack. That could throw away an actor filmography or another details page the user still expects behind them. The entry directly below is the only one the existing pop uncovers, so it is the only one I look at.

Returning to the existing entry has a visible consequence that I think is right. The header says the category name and source row are passed on to playback, and a reused entry keeps the arguments it was created with. Playing movie 10 after coming back therefore reports the row it was first opened from, where the second copy would have reported "Similares". The entry probably also keeps its loaded state, since the view model most likely belongs to the back-stack entry, but the change does not depend on that.

An id comparison alone is not enough to recognise a details entry. Another destination could carry an argument with the same name, and getInt gives 0 when the key is absent. So the check also requires the entry's destination id to equal that of the entry this screen was built from. A null entry, which previousBackStackEntry returns when nothing is below, counts as no match. I compare movie.id directly with the Int argument. The movieDetails route takes that id unconverted and the argument is read back with getInt, so the id is probably an Int too.

The order of operations matters. previousBackStackEntry has to be read before popBackStack, because afterwards it points one entry further down. The look below is also limited to entries opened from the similar movies row. For an entry opened elsewhere the present code never pops, and I want to keep it that way.

The logic is too long for an inline callback now, so I move it into a private openSimilarMovie function on the class. The argument key and the row name are each needed in two places, so they become constants in a private companion object with the same values, "movieId" and "Similares". The constructor and the invoke operator keep their signatures. NavEntries.kt and BrowseJobsTest both build the class from a context, a controller and the app and then invoke it with a scope and an entry, and that keeps compiling. The header comment gains a sentence about the new rule.

A test should drive a real navigation controller and assert on the stack. Going 10, 20 and then tapping 10 should leave a single entry for 10 with its original sourceRow. Tapping 30 on 20 should leave 10, 30, with "Similares" as the source row of 30. Tapping 10 while 10 is on top should leave the stack untouched, and so should a repeated tap after a return. It is also worth pinning that an entry opened from another row stays in place when one of its similar movies is tapped.

@@ -4,7 +4,9 @@
  * MovieDetailsViewModelFactory, and renders MovieDetailsScreen from that view model's state. The
  * screen's callbacks go either to the view model (load, rate, favorite, description toggle) or to
  * the NavHostController and PlayerActivity. The category name and source row are passed on to
- * playback.
+ * playback. Picking a similar movie opens its details, unless they are already on top of the back
+ * stack or directly below a details entry that was itself opened from the similar movies row; that
+ * existing entry is then shown instead of a second copy.
  */
 package com.telvitor.app.navigation
 
@@ -39,10 +41,12 @@
     ) {
         // A missing argument bundle or key gives movie id 0, which then flows into both the
         // factory and the view model key.
-        val movieId = backStackEntry.arguments?.getInt("movieId") ?: 0
+        val movieId = backStackEntry.arguments?.getInt(ARG_MOVIE_ID) ?: 0
         // Navigation already decodes the route's arguments; absent values stay null.
         val categoryName = backStackEntry.arguments?.getString("categoryName")
         val sourceRow = backStackEntry.arguments?.getString("sourceRow")
+        // Entries opened from the similar movies row give way to the next similar movie.
+        val openedFromSimilar = sourceRow == SIMILAR_MOVIES_ROW
         // Remember factory — keyed on movieId so viewModel() gets a stable reference
         val factory = remember(movieId) {
             MovieDetailsViewModelFactory(movieId, categoryName, app)
@@ -75,21 +79,7 @@
                 )
             },
             onSimilarMovieClick = { similarMovie: MovieItem ->
-                // When opened from the Similares row, the current details entry is replaced.
-                if (sourceRow == "Similares") {
-                    // From A (opened elsewhere), clicking B pushes B; clicking C on B pops B, then
-                    // pushes C, leaving A, C rather than A, B, C.
-                    navController.popBackStack()
-                }
-                val navCategoryName = app.catalogRepositoryForCurrentSession()
-                    ?.categoryNameFor(similarMovie.categoryId)
-                navController.navigate(
-                    Routes.movieDetails(
-                        movieId = similarMovie.id,
-                        categoryName = navCategoryName,
-                        sourceRow = "Similares",
-                    )
-                )
+                openSimilarMovie(similarMovie, backStackEntry, openedFromSimilar)
             },
             onToggleDescriptionExpanded = { movieDetailsViewModel.toggleDescriptionExpanded() },
             onToggleFavorite = { movieDetailsViewModel.toggleFavorite() },
@@ -108,4 +98,47 @@
             },
         )
     }
+
+    /** Shows the details of [movie], which was picked among the similar movies of [from]. */
+    private fun openSimilarMovie(
+        movie: MovieItem,
+        from: NavBackStackEntry,
+        replaceCurrent: Boolean,
+    ) {
+        val detailsId = from.destination.id
+        // Already on top: the movie lists itself, or a repeated click arrived late.
+        if (navController.currentBackStackEntry.isDetailsOf(movie, detailsId)) return
+
+        // Must be read before the pop below, which shifts the previous entry.
+        val isDirectlyBelow = replaceCurrent &&
+            navController.previousBackStackEntry.isDetailsOf(movie, detailsId)
+        if (replaceCurrent) {
+            // From A (opened elsewhere), clicking B pushes B; clicking C on B pops B, then
+            // pushes C, leaving A, C rather than A, B, C.
+            navController.popBackStack()
+        }
+        // Clicking A on B only pops B: the A below keeps its own category name and source row.
+        if (isDirectlyBelow) return
+
+        val navCategoryName = app.catalogRepositoryForCurrentSession()
+            ?.categoryNameFor(movie.categoryId)
+        navController.navigate(
+            Routes.movieDetails(
+                movieId = movie.id,
+                categoryName = navCategoryName,
+                sourceRow = SIMILAR_MOVIES_ROW,
+            )
+        )
+    }
+
+    // The destination is compared too, as other destinations may use the same argument name.
+    private fun NavBackStackEntry?.isDetailsOf(movie: MovieItem, detailsId: Int): Boolean =
+        this != null &&
+            destination.id == detailsId &&
+            arguments?.getInt(ARG_MOVIE_ID) == movie.id
+
+    private companion object {
+        const val ARG_MOVIE_ID = "movieId"
+        const val SIMILAR_MOVIES_ROW = "Similares"
+    }
 }
